A test on LiveClient can only take whichever text /live sends next. When the proxy may push something of its own beside an answer, the test has to guess the order or collect several texts and sort them afterwards, and a wrong guess fails far from the cause. Let a test wait for the next text of a given msgType, both when it sends a request and when it only listens, with texts of other types left queued in order. If the wanted text never comes, the failure should say what was waiting, and come promptly once the proxy has closed the socket. Existing calls keep working as they do.

LiveClient puts every complete text into one queue, messages, and ask sends its JSON and returns whatever next() yields. That is right as long as the proxy sends exactly one text per request. Nothing in ask ties the returned text to the request, though: it is the oldest text in the queue, whether that is an answer, a pushed event or a leftover from an earlier step.

The tests already feel this. The component test sends an n request, takes two texts in a row and keys them by msgType, because it doesn't want to depend on which arrives first. That trick needs the exact number of texts to be known beforehand. One text more or fewer and the test either waits in vain or leaves something behind for the next ask to pick up.

A concrete case: say the queue receives {"msgType":"e"} and then {"msgType":"R"} after a request of type r. Under the present lines ask returns the e object, and a test that reads a value from the answer fails on a missing key. With the new optional argument, ask(json, "R") returns the R object, and the e text is still the head of the queue, so a plain next() afterwards gets it. Calling ask(json) without a type goes through next() as before and still returns e.

The simplest approach would be to poll the queue and throw away texts until the type fits. I don't want that, because it silently loses events a test may wish to check a line later. Moving the skipped texts into a second list would keep them, but then next() and anyone who reads the public messages queue directly would have to know about two places. So I leave everything in messages, look through it for the first text of the wanted type and remove only that one. Removal by value is safe here: an equal text has the same type, so the first equal entry is the very one that was found.

LinkedBlockingQueue can block for any element but not for one that satisfies a condition, so the wait needs its own signal. I use a ReentrantLock with a condition, signalled whenever a text is complete and whenever the socket closes. Sleeping in short steps would also work, but it adds delay to every typed wait and gives no clean answer about closing. awaitNanos returns the time that remains, so a stream of unrelated texts wakes the wait without extending its deadline.

Closing deserves care. Today onClose completes closed with the status and reason, and that wakes nobody who waits for a text. Once the proxy has closed, no further text can come, so the typed wait stops right then. It must still hand out a matching text that was queued before the close, which is why it looks in the queue before it gives up. For that to hold, adding a text and completing closed both happen under the lock. Otherwise a text and the close could slip in between looking at the queue and looking at closed, and the wait would fail with the wanted text sitting there.

The place of the new fields matters as well. The ws property connects and joins while the object is still being constructed, with this as the listener, so onText can run before the constructor has finished. The lock and its condition therefore have to be initialised above ws, just as messages, closed and text are. Declared below it, they would be null for a proxy that speaks first.

When the wait fails, the message should help. It names the wanted type, lists the types still queued, and adds the close status and reason if the socket is closed. For a wanted R with one e in the queue and the socket open, it reads "no R from /live, queued: [e]". A text without msgType shows up as an empty entry, since optString returns an empty string for a missing key, and such a text never matches a real type by accident.

Compatibility is simple. ask gains a second parameter that defaults to null, so live.ask with one argument compiles and behaves as it does. The typed next is an overload whose first parameter is a String, so next() and next with a number of seconds still resolve to the existing function. I leave the untyped next alone, including how it waits on a closed socket, because its callers have not asked for anything else. One limit stays: a typed ask can still take an older queued text of the same type, and the comment on it says so.

To pin this down, a test could have two texts of different types arrive, ask for the second type first and then check that next() returns the other. Another could wait for a type that never comes on a connection the proxy refuses, probably the wrong-password one, and check that the failure arrives well before the five seconds are up and carries the close reason.

@@ -22,7 +22,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** Starts the proxy as Main does, once for all tests, and a new device stand-in for each test. */
 @ImplicitReflectionSerializer
@@ -72,6 +74,10 @@
 class LiveClient(url: String) : WebSocket.Listener {
     val messages = LinkedBlockingQueue<String>()
     val closed = CompletableFuture<String>()
+    // news is signalled on each complete text and on close, for next(msgType). Both stand before ws,
+    // since the listener may be called while ws is still connecting.
+    private val lock = ReentrantLock()
+    private val news = lock.newCondition()
     private val text = StringBuilder()
     private val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI(url), this).join()
 
@@ -79,7 +85,13 @@
         // A text may arrive in pieces: they gather in text until last, then go to messages as one
         // string.
         text.append(data)
-        if (last) messages.add(text.toString()).also { text.setLength(0) }
+        if (last) {
+            lock.withLock {
+                messages.add(text.toString())
+                news.signalAll()
+            }
+            text.setLength(0)
+        }
         // java.net.http delivers no more frames until asked, so each call asks for the next one.
         webSocket.request(1)
         return null
@@ -87,7 +99,10 @@
 
     override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
         // Holds "status reason", so a test can look for words in the close reason.
-        closed.complete("$statusCode $reason")
+        lock.withLock {
+            closed.complete("$statusCode $reason")
+            news.signalAll()
+        }
         return null
     }
 
@@ -95,7 +110,41 @@
         ws.sendText(json, true).join()
     }
 
-    fun ask(json: String): JSONObject = send(json).let { next() }
+    /**
+     * Sends [json] and returns the next queued text or, given [msgType], the next one of that type,
+     * so a text the proxy pushes in between is not taken for the answer. Either may be a text that
+     * was queued before the request.
+     */
+    fun ask(json: String, msgType: String? = null): JSONObject =
+        send(json).let { if (msgType == null) next() else next(msgType) }
+
+    /**
+     * Waits up to seconds for a text whose msgType is [msgType] and takes it out of the queue; texts
+     * of other types keep their places. Fails the test if none comes, without waiting further once
+     * the socket is closed.
+     */
+    fun next(msgType: String, seconds: Long = 5): JSONObject = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(seconds)
+        var found = take(msgType)
+        while (found == null && !closed.isDone && left > 0) {
+            left = news.awaitNanos(left)
+            found = take(msgType)
+        }
+        found ?: throw missing(msgType)
+    }
+
+    /** Removes and returns the first queued text of type [msgType], or null if there is none. */
+    private fun take(msgType: String): JSONObject? =
+        messages.firstOrNull { msgTypeOf(it) == msgType }?.let { messages.remove(it); JSONObject(it) }
+
+    private fun msgTypeOf(json: String): String = JSONObject(json).optString("msgType")
+
+    /** The failure for [msgType]: the types that are queued instead and, if closed, the reason. */
+    private fun missing(msgType: String): AssertionError {
+        val queued = messages.map { msgTypeOf(it) }
+        val end = if (closed.isDone) ", closed: ${closed.join()}" else ""
+        return AssertionError("no $msgType from /live, queued: $queued$end")
+    }
 
     /**
      * Waits up to seconds for the next queued text and fails the test if none comes.
